When the recent orders or the past orders count fail to load on the order history screen, the header of that section shows an error subtitle and goes dead: it is disabled and ignores taps. The user has to leave the screen and come back to get another attempt, even after a brief network drop.

Let the user tap the header of a failed section to load the orders again. While the new attempt runs, the header should show progress instead of the error and should not accept further taps. Sections that loaded successfully, including empty ones, keep their present behaviour.

Both failure handlers end in the same way today. onRecentOrdersError fades out the arrow and the progress, sets root.isEnabled to false, shows orders_recent_error, hides the grid and clears the click listener. onPastOrdersCountError does the equivalent for the other header, with orders_error_title_beta as the subtitle. Once either handler has run, nothing in that header can start another load.

The load itself is started in onViewCreated, which calls viewModel.init() and then viewModel.getOrders(). That runs once per view creation, so the only way to get a second attempt is to have the view created again. For a failure that may last a few seconds this is a poor recovery path, and the screen gives no sign that leaving and returning would help.

The header root is the natural place for a retry. It is already the tap target when a section works, it sits next to the error subtitle, and in the failed state it has no other job. A dedicated retry button would need a change to the header layout, and a snackbar would detach the action from the section that failed. I therefore keep the header enabled on error and give it a listener that loads again.

What the retry should call needs some care. I do not know that getOrders alone is enough after a failure, because init may prepare something that getOrders depends on. The screen already makes both calls in that order each time its view is created, so repeating the pair is the sequence most likely to be safe. I put the two calls in loadOrders and use it from onViewCreated and from the retry tap. The screen view event stays in onViewCreated, since a retry is not a new visit.

One tap reloads both sections, because the fragment has no call that loads only one of them. If only the past orders count failed, the recent orders will probably pass through Loading as well. That is acceptable: onRecentOrdersLoading hides the grid only when the adapter has no items, so a list that is already on display stays there while the progress fades in over the arrow.

The loading state needs more work than the tap. The collector for pastOrdersCount handles only Loaded and Error today, which is enough while the header still has its initial progress indicator. After an error that indicator has been faded out to View.GONE, so a retry would run with the error subtitle still showing and no sign of activity. I handle State.Loading there too, but onPastOrdersCountLoading acts only after a failure. A first load and a reload over a known count therefore look as they do now.

The recent orders section has a different gap. Its Loading handler already cross-fades to the progress, but it disables the header only when the adapter's itemCount is zero. Suppose the adapter still holds 4 items from an earlier load and the reload fails. On a retry, itemCount is 4, so the header would stay enabled with its retry listener, and every further tap would start another load. The error subtitle would also remain during the attempt.

To tell a retry from an ordinary load I keep two booleans, recentOrdersFailed and pastOrdersCountFailed. Each is set in its error handler and cleared when that section loads successfully. I considered inferring the failure from the header's enabled state, but an enabled header can also be one that opens past orders or toggles the grid. Explicit flags are easier to read and do not depend on how the views happen to be configured.

I deliberately let the Loading state disable the header, and not the tap listener. If the listener disabled the header itself and the view model then emitted no new state, the header would be stuck with no way out. With the state in charge, the worst case is that the header still shows the error and still accepts a tap. A very quick double tap could slip in before Loading is delivered, but that window is small and a duplicate load should be harmless.

Take a past orders count that fails and then, on the next attempt, comes back as 3. Under the present code the header ends up disabled with no listener, so a tap does nothing and the 3 is never requested. Under the new code the tap calls init and getOrders. Loading then disables the header, restores click_to_view_past_orders and fades the progress in. The Loaded value 3 clears the flag, enables the header again and puts 3 into the title.

Now take the recent orders case with 4 items left in the adapter. Today the header is dead after the error, even though the adapter still holds data. With the change, the tap leads to Loading, where recentOrdersFailed is true, so the header is disabled and shows click_to_hide_recent_orders despite itemCount being 4. The grid stays hidden, because the error handler hid it and the Loading handler never makes it visible. If the attempt fails again, onRecentOrdersError runs once more and the header offers another retry.

An empty result is not a failure and must not offer a retry. When recentOrders is empty, the success branch still sets isEnabled to false, and the only difference there is that the failure flag is cleared first. The flags are fields of the fragment and can outlive a view, so a recreated view may see a stale true. The effect is limited to disabling a header that is waiting for data anyway, and the next Loaded value clears the flag.

For the progress in the past orders header I set isVisible to true before calling fadeInAnimation, because the earlier fade-out ends in View.GONE and I do not want to depend on the helper restoring visibility. The error texts themselves stay as they are. Whether their wording should also invite a tap is a question for the string resources, and it can be settled separately. OrderHistoryFragment.newInstance() keeps its empty parameter list, so AccountActivity and the factories that call it are unaffected.

A test should drive both flows with a fake view model. After Error, the matching header should be enabled, and one click should call init and getOrders once more without another screen view event. After the following Loading, the header should be disabled and no longer show the error subtitle, including when the adapter already has items. Loaded with a count of 3 should make the header open past orders, Loaded with 0 should leave it disabled, and a second Error should offer the retry again.

@@ -212,8 +212,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.init()
-        viewModel.getOrders()
+        loadOrders()
         viewModel.trackEvent(
             AnalyticsEvent.ScreenView(
                 screenName = OrderHistoryFragment::class.java.simpleName,
@@ -241,11 +240,10 @@
         }
         viewLifecycleOwner.launchWithRepeat {
             viewModel.pastOrdersCount.collectLatest {
-                // Loading is not handled for the count, so the header progress stays until Loaded
-                // or Error arrives.
                 when (it) {
                     is State.Loaded -> onPastOrdersCountSuccess(it.data)
                     is State.Error -> onPastOrdersCountError()
+                    is State.Loading -> onPastOrdersCountLoading()
                 }
             }
         }
@@ -257,6 +255,7 @@
      * clears its listener.
      */
     private fun onPastOrdersCountSuccess(pastOrdersCount: Int) = with(binding) {
+        pastOrdersCountFailed = false
         if (pastOrdersCount != 0) {
             pastOrdersHeader.ordersHeaderProgress.fadeOutAnimation(visibility = View.GONE)
             pastOrdersHeader.root.isEnabled = true
@@ -273,14 +272,68 @@
     }
 
     /**
-     * Same end state as a zero count except for the error subtitle.
+     * Same title as a zero count, but with the error subtitle. The header stays enabled, so that a
+     * tap loads the orders again.
      */
     private fun onPastOrdersCountError() = with(binding) {
+        pastOrdersCountFailed = true
         pastOrdersHeader.ordersHeaderProgress.fadeOutAnimation(visibility = View.GONE)
-        pastOrdersHeader.root.isEnabled = false
         pastOrdersHeader.ordersHeaderTitle.text = getString(R.string.orders_past_a)
         pastOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.orders_error_title_beta)
-        pastOrdersHeader.root.setOnClickListener(null)
+        offerRetry(pastOrdersHeader)
+    }
+
+    /**
+     * Acts only after a failure. On a first load the header progress is still in place, and a
+     * count that is already on display stays usable while it is reloaded.
+     */
+    private fun onPastOrdersCountLoading() {
+        if (pastOrdersCountFailed) {
+            val header = binding.pastOrdersHeader
+            resetFailedHeader(header, getString(R.string.click_to_view_past_orders))
+            // The error handler left the progress GONE, so it is made visible before it fades in.
+            header.ordersHeaderProgress.isVisible = true
+            header.ordersHeaderProgress.fadeInAnimation()
+        }
+    }
+
+    /**
+     * True from a failed load of the recent orders until they load successfully, so that the
+     * loading handler can tell a retry from an ordinary load.
+     */
+    private var recentOrdersFailed = false
+
+    /**
+     * The same as recentOrdersFailed, for the past orders count.
+     */
+    private var pastOrdersCountFailed = false
+
+    /**
+     * Asks the view model for both sections. Used when the view is created and when the user
+     * retries after a failure.
+     */
+    private fun loadOrders() {
+        viewModel.init()
+        viewModel.getOrders()
+    }
+
+    /**
+     * Makes the header of a failed section load the orders again when tapped. The tap leaves the
+     * header as it is; the Loading state that follows disables it, so the header cannot get stuck
+     * if no new state arrives.
+     */
+    private fun offerRetry(header: ViewOrdersHeaderBinding) {
+        header.root.isEnabled = true
+        header.root.setOnClickListener { loadOrders() }
+    }
+
+    /**
+     * Replaces the error subtitle and stops further taps while a retry is running.
+     */
+    private fun resetFailedHeader(header: ViewOrdersHeaderBinding, subTitle: String) {
+        header.root.isEnabled = false
+        header.root.setOnClickListener(null)
+        header.ordersHeaderSubTitle.text = subTitle
     }
 
     /**
@@ -291,6 +344,7 @@
         handleOrderInfo()
         handleServiceMessage()
 
+        recentOrdersFailed = false
         if (recentOrders.isEmpty()) {
             recentOrdersHeader.ordersHeaderDropDownButton.fadeOutAnimation(visibility = View.GONE)
             recentOrdersHeader.ordersHeaderProgress.fadeOutAnimation(visibility = View.GONE)
@@ -343,23 +397,29 @@
     }
 
     /**
-     * Also calls handleServiceMessage so a service message can still show when recent orders fail.
+     * Hides the grid and turns the header into a retry for the failed load. Also calls
+     * handleServiceMessage so a service message can still show when recent orders fail.
      */
     private fun onRecentOrdersError() = with(binding) {
+        recentOrdersFailed = true
         recentOrdersHeader.ordersHeaderDropDownButton.fadeOutAnimation(visibility = View.GONE)
         recentOrdersHeader.ordersHeaderProgress.fadeOutAnimation(visibility = View.GONE)
-        recentOrdersHeader.root.isEnabled = false
         recentOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.orders_recent_error)
         recentOrdersRecyclerView.isVisible = false
-        recentOrdersHeader.root.setOnClickListener(null)
+        offerRetry(recentOrdersHeader)
         handleServiceMessage()
     }
 
     /**
-     * The grid is hidden and the header disabled only when the adapter has no items, so a reload
-     * over existing data keeps the list visible while the progress fades in over the arrow.
+     * The grid is hidden only when the adapter has no items, so a reload over existing data keeps
+     * the list visible while the progress fades in over the arrow. The header is disabled in that
+     * case too, and also during a retry, when the adapter may still hold items from before the
+     * failure.
      */
     private fun onRecentOrdersLoading() = with(binding) {
+        if (recentOrdersFailed) {
+            resetFailedHeader(recentOrdersHeader, getString(R.string.click_to_hide_recent_orders))
+        }
         if (recentOrdersRecyclerView.adapter?.itemCount.isZero()) {
             recentOrdersHeader.root.isEnabled = false
             recentOrdersRecyclerView.isVisible = false
